Coming back from saved state is fragile. If the saved tab's stack comes back empty, the controller falls back to the default tab. When that tab's fragments were restored, it tries to add its root again and crashes. A saved tab index that no longer fits the number of tabs also crashes. If the saved top of the selected stack can't be found, the fragment below it stays detached and the screen is blank. Recreation should always end with a valid tab showing the top of its stack, keeping whatever fragments were restored.

Today the constructor first calls restoreFromBundle. When that returns false, it sets mSelectedTabIndex to the builder's index, calls getRootFragment for that tab and adds the result to the container under a freshly generated tag. This path was written for a cold start, where every stack is empty. But restoreFromBundle returns false in a second situation too: the Bundle was real, the stacks were filled from saved tags, and only the selected tab's stack came back empty. In that case the other stacks already hold live fragments that the FragmentManager restored.

The trouble is getRootFragment. For a non-empty stack it does not ask the listener; it returns firstElement, the tab's existing root. Take a saved state with tab 2 selected holding [A] and tab 4 holding [H, X], where A's tag is no longer found. Stack 2 restores empty, restoreFromBundle returns false, and the fallback picks tab 4, the builder default. getRootFragment(4) returns H, which the manager already knows as a detached fragment, and ft.add on it fails because H already has a tag and add may not change it. Even if it got past that, generateTag would try to give H a second tag. And the fragment meant to be shown is X, the top of the stack, not its root.

A second weakness is the saved index itself. restoreFromBundle reads EXTRA_SELECTED_TAB_INDEX and, after restoring the stacks, calls mFragmentStacks.get with it. If the Bundle holds an index at or beyond the current number of stacks, or a negative one, that is an IndexOutOfBoundsException. It comes from inside the constructor, before the controller exists. The saved index is data from the past, so it should be checked against the stacks the controller has now, not trusted.

The third weakness sits in the success path. Tags with no matching fragment are skipped, so a restored stack can be shorter than the saved one. If the skipped tag was the top of the selected stack, it was the only attached fragment, and the new top is one that was detached when something was pushed over it. restoreFromBundle then sets mCurrentFrag to that detached fragment and returns true. The container shows nothing, and the next push or switch finds that fragment not added and detaches nothing. For stack 4 saved as [H, X] with X missing, the restored stack is [H], H is detached, and the screen stays empty until the user navigates.

For the fallback I want the constructor to do what switchTab already does for a tab it moves to. It calls reattachPreviousFragment first, which attaches the stack top when the manager knows it and adds it under a new tag otherwise. Only when that returns null, meaning the stack is empty, does it call getRootFragment and add the new root. With that order, getRootFragment is reached only for an empty stack, so it always asks the listener and pushes a brand-new fragment. In the example above the fallback attaches X, mCurrentFrag becomes X, and onTabTransaction reports X with index 4. On a cold start every stack is empty, reattachPreviousFragment returns null, and the behaviour is exactly today's: the root is created, added with a generated tag and reported.

I considered clearing the restored stacks when the selected one comes back empty, so the fallback would really be a fresh start. That throws away the state of every other tab for the sake of one missing tag. It also leaves the restored fragments orphaned in the manager, still detached in the container but in no stack. Keeping them and showing the top is both kinder and simpler, and it matches what the class promises: hidden tabs are detached, not destroyed.

For the index, I read it into a local first and restore all stacks before checking it. If it is negative or not below mFragmentStacks.size(), restoreFromBundle returns false without touching mSelectedTabIndex, and the constructor's fallback takes over with the builder's index. The stacks restored by then are kept, and thanks to the fallback change the selected tab's top is re-attached rather than added twice. mTagCount is still restored before any of this, so tags made later don't repeat saved ones. I only assign mSelectedTabIndex once the index is known to be valid, so no method ever sees an out-of-range saved tab through that field.

For the detached top, restoreFromBundle checks top.isDetached() after peeking. If it is detached, it opens a transaction, calls reattachPreviousFragment and commits, which attaches it because the manager finds it by tag. In the normal case the top was the visible fragment and is not detached, so no transaction is made and the restore costs nothing extra. mCurrentFrag is set to the top either way, and restoreFromBundle returns true, so no listener call is made, as today.

The edge cases follow from this. A builder index that is itself out of range still throws, now from the mFragmentStacks.get inside reattachPreviousFragment instead of the one in getRootFragment. It is the same exception type, so the builder's note that a missing tab count makes the build throw stays true. A Bundle without the selected-tab key still returns false before anything is read, so a foreign Bundle still means a fresh start. A saved index that is out of range means the fragment that was visible belonged to a stack that no longer exists. It is not in any restored stack, so it is not detached here. Whether that case can occur after the tab count changes between runs is worth checking, but it is outside what this task asks.

Callers keep what they get. Activity_Main builds the controller with savedInstanceState and calls onSaveInstanceState, and neither signature nor the Bundle keys change, so saved data from before stays readable. The stored format is untouched. The comments that describe the constructor's fallback, both at the top of the file and above the restore call, have to say that the selected tab shows its top and that the root is created only for an empty stack. Otherwise they would misstate the new behaviour.

A test should pin the three cases down with a real FragmentManager. First, save with the selected stack's only tag missing while another tab holds a root and a pushed fragment: building must not throw, and getCurrentFrag must return the pushed fragment, now attached. Second, save with a selected index equal to the number of tabs: building falls back to the builder's tab without an exception. Third, save a two-deep stack whose top tag is gone: after building, the root is attached and is the current fragment. A cold start with a null Bundle should still call the RootFragmentListener exactly once for the selected tab.

The rest of the controller stays as it is. switchTab, pushFragment, popFragment, clearStack and clearAll work the same way, and generateTag still pre-increments the restored counter. The only difference a caller can notice is that recreation no longer crashes or leaves the container empty in these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separate fragment stack per tab, shown in one container. Every change goes through a
  * FragmentTransaction that is committed and executed at once. The constructor either rebuilds the
- * stacks from saved tags or shows the selected tab's root. switchTab detaches the visible fragment
+ * stacks from saved tags or shows the top of the selected tab's stack, creating its root only when
+ * that stack is empty. switchTab detaches the visible fragment
  * and re-attaches the top of the target stack, creating that tab's root through
  * RootFragmentListener on its first visit. pushFragment, popFragment and clearStack act only on
  * the selected tab. mCurrentFrag tracks what is shown, TransactionListener hears each tab change
@@ -145,14 +146,20 @@
             mFragmentStacks.add(new Stack<Fragment>());
         }
 
-        // Restoring fails when there is no saved state or the selected tab's stack came back
-        // empty. In that case the builder's tab index replaces any restored one, and that tab's
-        // root is added.
+        // Restoring fails when there is no saved state, the saved tab index is out of range, or
+        // the selected tab's stack came back empty. In that case the builder's tab index replaces
+        // any restored one. Stacks that were restored keep their fragments, so that tab shows the
+        // top of its stack if it has one, and its root is created only when its stack is empty.
         if (!restoreFromBundle(savedInstanceState)) {
             mSelectedTabIndex = builder.mSelectedTabIndex;
             FragmentTransaction ft = mFragmentManager.beginTransaction();
-            Fragment fragment = getRootFragment(mSelectedTabIndex);
-            ft.add(mContainerId, fragment, generateTag(fragment));
+            // A restored fragment is already known to the manager, so it is re-attached rather
+            // than added again under a new tag.
+            Fragment fragment = reattachPreviousFragment(ft);
+            if (fragment == null) {
+                fragment = getRootFragment(mSelectedTabIndex);
+                ft.add(mContainerId, fragment, generateTag(fragment));
+            }
             commit(ft);
             mCurrentFrag = fragment;
             if (mTransactionListener != null) {
@@ -338,7 +345,7 @@
             return false;
         }
         mTagCount = savedInstanceState.getInt(EXTRA_TAG_COUNT, 0);
-        mSelectedTabIndex = savedInstanceState.getInt(EXTRA_SELECTED_TAB_INDEX, DEFAULT_ROOT_TAB_INDEX);
+        int savedTabIndex = savedInstanceState.getInt(EXTRA_SELECTED_TAB_INDEX, DEFAULT_ROOT_TAB_INDEX);
 
         for (int i = 0; i < mFragmentStacks.size(); i++) {
             ArrayList<String> tags = savedInstanceState.getStringArrayList(EXTRA_FRAGMENT_STACK + i);
@@ -355,11 +362,26 @@
             }
         }
 
+        // A saved index outside the current stacks can't be shown. The stacks restored above are
+        // kept, and the constructor falls back to the builder's tab.
+        if (savedTabIndex < 0 || savedTabIndex >= mFragmentStacks.size()) {
+            return false;
+        }
+        mSelectedTabIndex = savedTabIndex;
         Stack<Fragment> current = mFragmentStacks.get(mSelectedTabIndex);
         if (current.isEmpty()) {
             return false;
         }
-        mCurrentFrag = current.peek();
+        // The saved top is normally the attached fragment. If its tag was skipped, the new top is
+        // one that was detached when it was covered, so it is re-attached to keep the container
+        // from staying empty.
+        Fragment top = current.peek();
+        if (top.isDetached()) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            reattachPreviousFragment(ft);
+            commit(ft);
+        }
+        mCurrentFrag = top;
         return true;
     }
 
